Fetching a molecule image hides every database error on the compound path. Only the "user does not have access" error (code 20101) is meant to give an empty result, but a broken connection or failing query also gives an empty JSON object, so callers show "no image" and the real failure is lost. The large-molecule path does the opposite: an access-denied error while loading the property document reaches the caller as an exception. Access-denied should yield an empty object on both database-backed paths, and every other database failure should reach the caller.

The compound branch of getMoleculeImage runs the image query inside a try-with-resources with a catch for Exception. The catch looks for an SQLException as the direct cause, checks for error code 20101 and a message containing "User does not have access", and returns an empty JSONObject when both match. After that inner block it also returns an empty JSONObject. So the check decides nothing. Both outcomes are the same, and any failure at all, access-related or not, turns into "this compound has no images".

The shape of the catch shows what was intended. Someone wrote a precise test for one expected, harmless failure: the user may not see this molecule, so show nothing. Everything else was meant to be treated differently, and the fallthrough return undoes that. The method already declares throws Exception, and the image responder returns the adapter's result directly, so an exception has a route to the caller. The swallow is not needed for compilation or to fit the caller.

The LARGE_MOLECULES branch has the opposite gap. It calls getPropertyDocument, which opens its own session and runs the molecule query. If the same access restriction fires there, nothing catches it and it leaves getMoleculeImage as an exception. A user looking at a restricted compound gets an empty image object, while a user looking at a restricted large molecule gets an error. The rule for "no access" should not depend on the category.

I want one rule for both database-backed categories. A failure recognised as access-denied gives an empty JSONObject. Any other failure is rethrown unchanged. The protein-lot branch reads only a bundled resource, and the default branch does no work, so neither is affected.

The recognition logic should live in one place, because two branches will use it. I'll add a private static helper, isAccessDenied, that takes a Throwable and walks its cause chain, starting with the throwable itself. It returns true when it meets an SQLException whose error code is 20101 and whose message contains "User does not have access", compared without regard to case through StringUtils.containsIgnoreCase, as today. The present code only inspects e.getCause(). On the compound path MyBatis probably wraps the driver's SQLException directly, so one level is often enough. On the large-molecule path the exception comes through getPropertyDocument and the try-with-resources there, and it may be wrapped differently. Walking the chain costs nothing and means the same error is recognised however deep it sits. The loop ends when getCause returns null, and the JDK already returns null when a throwable is its own cause.

I considered two other approaches and rejected both. I could keep the current catch and only change the final return into a rethrow. That fixes the compound path but leaves the access-denied handling inline and single-level, and the large-molecule branch would need a second copy of the check. I could also catch only SQLException-bearing failures and let everything else through. That still needs the code and message test, because not every SQL failure is an access problem. The helper with a plain rethrow stays closest to the existing intent.

In the compound branch the catch shrinks to a call to isAccessDenied, which returns an empty object on a match, and a throw e otherwise. The comment explains the rule. The early return for a null molecule or blank druid sits inside the try and is unaffected, since it throws nothing. Because e is a catch parameter that is never reassigned, rethrowing it is fine under the method's throws Exception.

In the large-molecule branch I'll load the property document first, inside its own try, and apply the same rule to failures. Only then do I run the XPath. The bioRegID local stays declared once and is never reassigned, so it is still effectively final for the anonymous StrLookup. The document goes into a new local, propertyDocument. Locals in this switch share one scope, so the name must not clash with the later doc in the protein-lot case, and it doesn't. The existing comment says building the document opens a separate session, which is still true. I'll extend it so it also describes the failure rule.

The header comment says that every failure on the compound path yields an empty JSON object. That will no longer be true, so I'll rewrite that sentence to describe the access-denied rule for both paths and say that other database failures reach the caller.

Two examples show the difference. Take a compound whose image query fails because the connection dropped, giving a PersistenceException whose cause is an SQLException with some code other than 20101. Today getMoleculeImage returns {} and the image responder serves an empty object. With the change the PersistenceException propagates out of getMoleculeImage. Now take a large molecule the user may not see, where the molecule query raises an SQLException with code 20101 and a message containing "User does not have access to this molecule". Today that exception escapes getMoleculeImage. With the change the result is {}, the same as for a restricted compound. A restricted compound still gives {} as before, and so does a compound with no druid.

This changes what the image responder sees. Non-access database failures on the compound path now arrive as exceptions rather than as an empty object, which is the point of the fix, and the responder probably already reports exceptions from other branches such as the protein-lot image decoding. getPropertyDocument itself is unchanged, so the property responder is unaffected.

Tests should pin down four cases for both database-backed categories. Code 20101 with the access message, at the top of the chain and nested two levels deep, gives an empty object. Code 20101 with an unrelated message is rethrown. The access message with a different error code is rethrown. A non-SQL runtime failure is rethrown as the same instance. The blank-druid compound case should still return an empty object without querying.

@@ -2,8 +2,10 @@
  * Supplies a molecule's property document, as XML or JSON, and builds image JSON whose source
  * depends on the view category derived from the data molecule. Compounds get images queried from
  * the database. Large molecules get a URL filled in from the rgview.bioreg.url template. Protein
- * lots get a bundled structure image scaled to the requested size. Every other category, and every
- * failure on the compound path, yields an empty JSON object.
+ * lots get a bundled structure image scaled to the requested size. Every other category yields an
+ * empty JSON object. On the compound and large molecule paths a user without access to the
+ * molecule also gets an empty JSON object, while any other database failure is passed on to the
+ * caller.
  */
 package pelbetor.ri.rgview.adapter.view;
 
@@ -65,21 +67,28 @@
                     mapper.getCompoundImages(compoundImageDao);
                     return compoundImageDao.getJSON();
                 } catch (Exception e) {
-                    if(e.getCause() instanceof SQLException) {
-                        SQLException sqlE = (SQLException) e.getCause();
-                        if ( (sqlE.getErrorCode() == 20101)
-                                &&(StringUtils.containsIgnoreCase(
-                                        e.getCause().getMessage(),"User does not have access"))
-                            ) {
-                            return new JSONObject();
-                        }
+                    // A user without access to the molecule gets an empty object, as if it had no
+                    // images. Any other failure is a real error and reaches the caller.
+                    if (isAccessDenied(e)) {
+                        return new JSONObject();
                     }
-                    return new JSONObject();
+                    throw e;
                 }
             case LARGE_MOLECULES:
                 // The value comes from the first 'BioReg ID' property of the first Lots element,
-                // and building the document opens a separate session.
-                String bioRegID = ExtXMLElement.getXPathValue(getPropertyDocument(dataMolecule,owner),"//Lots[1]/Property[@name='BioReg ID'][1]/@value");
+                // and building the document opens a separate session. As on the compound path, a
+                // user without access gets an empty object and any other failure reaches the
+                // caller.
+                Document propertyDocument;
+                try {
+                    propertyDocument = getPropertyDocument(dataMolecule,owner);
+                } catch (Exception e) {
+                    if (isAccessDenied(e)) {
+                        return new JSONObject();
+                    }
+                    throw e;
+                }
+                String bioRegID = ExtXMLElement.getXPathValue(propertyDocument,"//Lots[1]/Property[@name='BioReg ID'][1]/@value");
                 if (bioRegID != null) {
                     // The ${id} and ${width} variables in the template are replaced, while any
                     // other variable, including a height, resolves to null and is left as written.
@@ -126,4 +135,24 @@
                 return new JSONObject();
         }
     }
+
+    /*
+     * Tells whether the failure, or any exception in its cause chain, is the database error raised
+     * when the user does not have access to the molecule: error code 20101 with a message that
+     * contains "User does not have access".
+     */
+    private static boolean isAccessDenied(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException sqlE = (SQLException) t;
+                if ( (sqlE.getErrorCode() == 20101)
+                        &&(StringUtils.containsIgnoreCase(
+                                sqlE.getMessage(),"User does not have access"))
+                    ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
